The action bar's right slot can only show an icon. A page whose right action is a word such as "Done" or "Edit" has no way to show it. setRighButton reads the item's text and then ignores it. An item with no icon also gets an empty but clickable padded area.

When the right item has text but no icon, the bar should show that text as a tappable label in the right slot. It should use the theme text colour and the same shrink-and-fade behaviour as the other children. Items that carry an icon must look and behave exactly as they do today.

Right now setRighButton handles only two cases. With a null item it hides rightIconView. Otherwise it shows the icon and loads either iconUrl or iconRes into it, then sets the click listener and the padding. The method ends with a bare `TextUtils.isEmpty(item.text);` whose result is thrown away. So the item probably carries a text field, and the method looks at it and does nothing. The field is passed to TextUtils.isEmpty, so it is a CharSequence-compatible value and can go straight into TextView.setText.

Take an item with no icon, where iconUrl is null and iconRes is 0. Today it ends up in `rightIconView.setImageResource(item.iconRes)` with a resource id of 0. That clears the image, but the view stays shown, padded and clickable. The user gets an invisible tap target and no hint of what it does. This is the case the label is for.

The rule I am settling on is that the label appears only when the item has no icon and its text is non-empty. I am deliberately not letting text win over an icon. Pages may already fill in text on items that also have an icon, perhaps as a description. Switching those to a text label would change what existing pages show. Keying on "no icon" means every item that renders today keeps rendering the same way. The label only fills the slot that is currently blank. I treat "no icon" as `iconUrl == null && iconRes == 0`. iconRes goes to setImageResource, so it is probably a plain int resource id, and 0 is the usual "none" value there.

The bar is built from an inflated layout, Resources2.Layout.view_actionbar. I do not want to depend on a new id in that resource. So I create the TextView in code inside init, the same way extra views already get added to this RelativeLayout through addActionView. I considered reusing addActionView itself with a reserved key. I rejected that because hideActionViewsExcept walks the actionViews map and would then hide the label whenever a page hides its own action views. The right button has its own lifecycle through setRighButton, so the label needs to stay outside that map. The comment on the actionViews field describes it as "only views added through addActionView", and that stays true.

For layout, the label gets WRAP_CONTENT width and MATCH_PARENT height, with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, so it takes the right edge where the icon normally sits. Horizontal padding of 12dp through DensityUtils.dpToPx matches the spacing style used elsewhere. It is single-line, ellipsized at the end, and capped with a maximum width of 120dp. The cap stops a long word from running into the centred title. A 15sp text size is a reasonable bar-button size. It starts GONE, so a bar that never receives a text item looks exactly as before. I also pass it through FontUtil.applyFont, as addActionView does for its views, so it uses the app font.

Ordering inside init matters. The label has to be created before the final `applyTheme(ThemeManager.getColors())` call, because applyTheme will now set its text colour. If I created it afterwards, applyTheme would reach a null field on the first call. In applyTheme I give the label colors.currentTextColor, the same colour the title and both icon views receive. A theme switch through FrameActivity.applyTheme then recolours it along with everything else.

onLayout scales and fades the title, back button, right icon and progress bar to the current height ratio. The label has to follow the same treatment, or it would stay full size while the bar collapses around it. I apply the same `taInvert` alpha and `ratio` scale to it. Take a bar at half height, 22dp of 44dp. The ratio is 0.5 and taInvert is 0.0625, so the label, like the icon, is drawn at half scale and almost transparent. Below a ratio of about 0.376, taInvert snaps to 0 and the label disappears with the rest.

setRighButton now has three outcomes. For a null item, both the icon and the label are hidden with setGoneAnimated. Before, only the icon was hidden, which would leave a stale label behind after navigating from a text page to a page without a right button. For a text-only item, the icon goes GONE and the label is shown with setShownAnimated. Its text is set, and it takes item.clickListener, so taps reach the same handler the icon would have called. Any other item hides the label and then runs the existing icon path unchanged: shown, image loaded, listener set, padding applied. The dead `TextUtils.isEmpty(item.text);` statement goes away because the text now has a real use.

Two examples. An item with text "Done", iconUrl null and iconRes 0 currently gives an empty padded icon that responds to taps. With the new lines the icon is gone and a "Done" label sits at the right edge in the theme text colour, calling the item's listener when tapped. An item with iconRes set and text "Share" currently shows the icon and ignores the text. With the new lines it does exactly the same, and the label stays GONE.

Switching pages is the edge case worth thinking about. FrameActivity and PageFragment both call setRighButton with each page's getRightButton() result. Going from a text page to an icon page hides the label and shows the icon. Going the other way hides the icon and shows the label. Whatever click listener the hidden view still holds does not matter, because a GONE view receives no taps. Calling setGoneAnimated on a view that is already GONE should be harmless, since ViewUtils probably checks the current visibility first, but that is still worth checking.

Nothing else in the public surface changes. barHeight, collapsedHeight, titleView, show, hide, isAnimating and the progress methods keep their signatures and behaviour. The test that checks the bar's layout height against barHeight is unaffected. The class header comment mentions "an optional right icon", so I change it to say the right slot holds an icon or a text label. I also rewrite the setRighButton javadoc so it states the new rule, because the current comment would be misleading once text is honoured.

A test should pin down three things. An item with text and no icon leaves rightIconView GONE and shows the label with that text. An item with both an icon and text keeps the icon and leaves the label GONE. A null item after a text item leaves both views GONE. A layout pass at half height giving the label scale 0.5 and alpha 0.0625 would confirm it follows onLayout like its siblings.

The new code needs two imports, android.util.TypedValue for the sp text size and android.view.Gravity for centring the text. TextUtils is already imported and stays in use for both the emptiness check and TruncateAt.

@@ -1,5 +1,5 @@
 /*
- * Draws a themed top bar with a title, a back button, an optional right icon, a progress strip and
+ * Draws a themed top bar with a title, a back button, an optional right icon or text label, a progress strip and
  * extra views registered under string keys, and animates its own layout height between barHeight
  * and collapsedHeight. show and hide run a ValueAnimator that writes the height into the layout
  * params, and each layout pass then runs onLayout, which scales and fades the children to match
@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
     private VividImageView backButton;
     private VividImageView rightIconView;
     private ProgressBar progressBar;
+    /**
+     * Text label shown in the right slot instead of rightIconView when the right ActionItem has
+     * text but no icon; GONE otherwise.
+     */
+    private TextView rightTextView;
 
     private Drawable normalProgressDrawable;
     private Drawable darkProgressDrawable;
@@ -143,6 +150,29 @@
             }
         });
 
+        // Created in code rather than in the inflated layout. It sits at the right edge where the
+        // right icon goes and stays GONE until setRighButton gives it text. It is not put in
+        // actionViews, so hideActionViewsExcept never touches it.
+        rightTextView = new TextView(context);
+        rightTextView.setGravity(Gravity.CENTER);
+        rightTextView.setSingleLine(true);
+        rightTextView.setEllipsize(TextUtils.TruncateAt.END);
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Capped so a long label cannot run into the centred title.
+        rightTextView.setMaxWidth(DensityUtils.dpToPx(120));
+        int textPadding = DensityUtils.dpToPx(12);
+        rightTextView.setPadding(textPadding, 0, textPadding, 0);
+        rightTextView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        textLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        textLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(rightTextView, textLp);
+        FontUtil.applyFont(rightTextView);
+
+        // Must run after rightTextView exists, since applyTheme colours it.
         applyTheme(ThemeManager.getColors());
     }
 
@@ -153,6 +183,7 @@
         }
         backButton.setColors(colors.currentTextColor, colors.currentTextColor);
         rightIconView.setColors(colors.currentTextColor, colors.currentTextColor);
+        rightTextView.setTextColor(colors.currentTextColor);
 
         // A light theme gets the dark drawable so the strip contrasts with the bar; each drawable
         // is loaded on first use and then reused.
@@ -441,6 +472,9 @@
         progressBar.setAlpha(taInvert);
         progressBar.setScaleY(ratio);
         progressBar.setScaleX(ratio);
+        rightTextView.setAlpha(taInvert);
+        rightTextView.setScaleY(ratio);
+        rightTextView.setScaleX(ratio);
     }
 
     public void setActionBarListener(ActionBarListener listener) {
@@ -452,14 +486,26 @@
     }
 
     /**
-     * Null hides the right icon; otherwise iconUrl is loaded when set and iconRes used only when
-     * it is null, with the same padding on all four sides.
+     * Null hides both the right icon and the right text label. An item with no icon (iconUrl null
+     * and iconRes 0) but non-empty text shows that text as a tappable label instead of the icon.
+     * Any other item shows the icon: iconUrl is loaded when set and iconRes used only when it is
+     * null, with the same padding on all four sides; its text is ignored.
      */
     public void setRighButton(ActionItem item) {
         if (item == null) {
             ViewUtils.setGoneAnimated(rightIconView, true);
+            ViewUtils.setGoneAnimated(rightTextView, true);
             return;
         }
+        boolean hasIcon = item.iconUrl != null || item.iconRes != 0;
+        if (!hasIcon && !TextUtils.isEmpty(item.text)) {
+            ViewUtils.setGoneAnimated(rightIconView, true);
+            ViewUtils.setShownAnimated(rightTextView, true);
+            rightTextView.setText(item.text);
+            rightTextView.setOnClickListener(item.clickListener);
+            return;
+        }
+        ViewUtils.setGoneAnimated(rightTextView, true);
         ViewUtils.setShownAnimated(rightIconView, true);
         if (item.iconUrl != null) {
             ImageUtil.displayImage(item.iconUrl, rightIconView);
@@ -468,7 +514,6 @@
         }
         rightIconView.setOnClickListener(item.clickListener);
         rightIconView.setPadding(item.iconPadding, item.iconPadding, item.iconPadding, item.iconPadding);
-        TextUtils.isEmpty(item.text);
     }
 
     public void setTitleHide(boolean hide) {
